The message service test cannot tell which call produced what it checks. The broadcast helper returns whatever intent was sent last, so a call that sends a duplicate broadcast, or an extra one before the expected one, still passes. A call that sends nothing fails only on a confusing action mismatch against an older intent. The pop-up check also breaks down: a missing activity ends in a null pointer error, and an extra activity left in the queue is blamed on the later non-JSON check. Each check should fail clearly, and only for the call that caused the problem.

The test drives one `MsgService` through several calls in a row: a dialog payload, a non-JSON payload, a notification click, a notification receive and a device-id log. After each of these it inspects what the application recorded. For broadcasts, `lastBroadcast` fetches the application's full list of broadcast intents and returns the last element. For activities, the test calls `getNextStartedActivity` once after the dialog payload and once after the non-JSON payload. Both mechanisms read from shared state that builds up over the whole test.

The file's own header admits the weakness. It says each broadcast check must come straight after the call that sent it, because `lastBroadcast` has no idea how many intents existed before the call. That ordering rule is necessary, but it is not enough. Take `service.a(new WeCloudNotification(34L, 5))`. Suppose it sends the receive broadcast twice. The list grows by two, the last element is still a receive intent with package "com.alpha.security", id "34" and type "5", and every assertion passes. Now suppose the call sends nothing. `lastBroadcast` then hands back the click intent from the previous call. The test fails, but with expected "...ACTION_WE_CLOUD_NOTIFICATION_RECEIVE" and actual "...ACTION_WE_CLOUD_NOTIFICATION_CLICK". That message points at the wrong thing. The click call has the same problem, since it reads whatever happens to be last after the service was created and the two payload calls ran.

The activity checks have a matching gap. If the dialog payload starts no activity, `popUp` is null, and `popUp.getComponent()` throws a NullPointerException instead of a failed assertion that says no pop-up was started. If the dialog payload starts the pop-up plus another activity, the extra one stays in the queue. The later `assertNull` after `service.a(context(), "hello")` then fails, and it looks as if the non-JSON path started something when it did not.

For broadcasts, the fix is to take a count before each call and, afterwards, demand exactly one new intent. I plan to replace `lastBroadcast` with two helpers. `broadcastCount()` returns the current size of the list. `onlyBroadcastSince(int before)` asserts that the size is now `before + 1` and returns the element at index `before`, which is the intent that call produced. With the receive call sending nothing, the new check fails with expected `before + 1` and actual `before`. With the receive sent twice, it fails with expected `before + 1` and actual `before + 2`. When the call sends exactly one intent, the returned element is the same one `lastBroadcast` would have returned, so the existing action, package and extra assertions keep their meaning.

I considered keeping `lastBroadcast` and clearing the broadcast list before each call. The shadow's list is probably not meant to be cleared by tests, and clearing it would throw away evidence of what earlier calls sent. Taking a count is read-only and uses only the `getBroadcastIntents()` call the file already makes. I also considered comparing intents by identity against the previous last element. That would still accept two new intents, so it is weaker than checking the count.

For activities, I add `assertNotNull(popUp)` before the component check, so a missing pop-up fails as an assertion. I also add an `assertNull` on `getNextStartedActivity()` right after the pop-up's texts are verified and before the "hello" call. Any extra activity from the dialog payload is then reported right there, and the later null check speaks only for the non-JSON payload. Replaying the pop-up intent with `Robolectric.buildActivity(...).setup()` happens between these two checks. It probably starts nothing further through the application, but the new null check is placed after it, so it would catch that too. The comment above the dialog call must change from "the next one started" to "the only one started". The header sentence about `lastBroadcast` must also be rewritten, because that method no longer exists and the helpers no longer depend on the ordering rule.

The new check needs `assertNotNull`, so I add a static import beside the other `org.junit.Assert` imports, in their alphabetical order. The device-id log check needs no change. `ANDROID_ID` is set to "device-42" just before `service.a(context(), 0)`, so no earlier call could have logged that value, and `anyMatch` over the "Msg" tag is already tied to that call.

None of the existing assertions become looser. Every action, package, extra, class name and text check stays as it is, and the only additions are new count and null checks. When the service does what the test already expects, one broadcast per notification call and only the pop-up for the dialog payload, the test passes as before. When the service misbehaves, the failure now names the call responsible. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks what a message service produces when it is created in a fresh process: a started pop-up
  * activity for a dialog payload, broadcasts for notification click and receive, and a log line
- * carrying the device id. lastBroadcast reads the most recent intent the application has
- * broadcast, so each broadcast check must come straight after the call that sent it.
+ * carrying the device id. Each broadcast check counts the application's broadcasts before the
+ * call and expects exactly one new intent after it, so a missing, extra or stale broadcast fails
+ * at the call that caused it.
  */
 package com.alpha.security.message;
 
@@ -28,6 +29,7 @@
 import static com.alpha.security.TestSupport.context;
 import static com.alpha.security.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,20 @@
 public class MsgServiceTest {
 
     /**
-     * Takes the last recorded broadcast; an empty list makes get throw, which fails the test.
+     * Counts the broadcasts the application has sent so far.
      */
-    private static Intent lastBroadcast() {
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks that exactly one broadcast has been sent since the count was taken and returns it, so
+     * a call that sends nothing or sends twice fails instead of handing back an older intent.
+     */
+    private static Intent onlyBroadcastSince(int before) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -49,15 +60,18 @@
         MsgService service = Robolectric.buildService(MsgService.class).create().get();
 
         // The JSON gives dialog style 2 with a title and a description; once the looper is idle,
-        // the test expects the pop-up activity to be the next one started, and that intent is
+        // the test expects the pop-up activity to be the only one started, and that intent is
         // replayed to check that both texts reach the screen.
         service.a(context(), "{\"dialog_style\":2,\"dialog_title\":\"Offer\",\"dialog_desc_text\":\"Half price\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent popUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(popUp);
         assertEquals(RemotePopUpDialogActivity.class.getName(), popUp.getComponent().getClassName());
         RemotePopUpDialogActivity shown = Robolectric.buildActivity(RemotePopUpDialogActivity.class, popUp).setup().get();
         assertEquals("Offer", text(shown, R.id.remote_pop_up_text_title));
         assertEquals("Half price", text(shown, R.id.remote_pop_up_text_desc));
+        // No second activity may be left queued, or the check below would blame the wrong payload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A payload that is not JSON is expected to start no activity at all.
         service.a(context(), "hello");
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +79,16 @@
 
         // The id 12 and type 3 are passed as numbers but read back from the click broadcast as the
         // strings "12" and "3".
+        int beforeClick = broadcastCount();
         service.a(context(), 12L, "title", "content", null, 3, "https://example.org", 1);
-        Intent click = lastBroadcast();
+        Intent click = onlyBroadcastSince(beforeClick);
         assertEquals("com.alpha.security.message.ACTION_WE_CLOUD_NOTIFICATION_CLICK", click.getAction());
         assertEquals("12", click.getStringExtra("notification_id"));
         assertEquals("3", click.getStringExtra("notification_type"));
 
+        int beforeReceive = broadcastCount();
         service.a(new WeCloudNotification(34L, 5));
-        Intent received = lastBroadcast();
+        Intent received = onlyBroadcastSince(beforeReceive);
         assertEquals("com.alpha.security.message.ACTION_WE_CLOUD_NOTIFICATION_RECEIVE", received.getAction());
         // The receive broadcast is addressed to the app's own package, so other apps' receivers do
         // not get it.
